AdHandle reports itself as visible in cases where its ad is off screen. The flag mirrors the last visibility callback. It therefore turns true when a parent is shown while the handle itself is hidden. It also stays true when the window is hidden, when the handle is detached, or when scrolling moves it completely out of view.

The handle should count as visible only while it is attached, it and its ancestors are shown, its window is visible, and it is not scrolled or clipped away completely. A handle without a size yet must not count as clipped. adStateFlow and getLoadedState should follow this in both directions.

The visible state of this class comes from a single line. onVisibilityChanged writes visibility == VISIBLE into visibleFlow, and nothing else writes a visible state there. adStateFlow exposes that flow directly, and loadedStateFlow combines it with loadedFlow. Any error in that one comparison therefore reaches both the visible state and the loaded state that callers read.

The first cause is what the visibility argument means. Android calls onVisibilityChanged on a view when that view or one of its ancestors changes, and the argument describes changedView, not the receiver. Suppose the handle is GONE inside a container, and the container goes from INVISIBLE to VISIBLE. The handle receives the container as changedView together with VISIBLE, so the present line stores true although the handle is still GONE. isShown answers the right question, because it checks the view's own flag and every ancestor up to the root. With it the same sequence stores false.

The second cause is that several ways of leaving the screen never reach onVisibilityChanged at all. When the activity goes to the background, the window visibility changes and the platform reports it through onWindowVisibilityChanged. When the handle is removed from its parent, it receives a window visibility of GONE and then a detach. The class overrides neither callback, so a flag that was true stays true. I need a windowVisible field that follows the window callback and is also reset on detach.

I take the window state from the callback argument instead of reading the windowVisibility property inside the update. During a detach the platform delivers GONE while the view still holds its attach information, so the property can still give the old value at that moment. The argument is right in both situations. Comparing it with VISIBLE also keeps the existing rule that INVISIBLE and GONE both count as hidden.

The third gap is scrolling. A banner in a scrolling container can move completely out of the viewport without any change to its visibility flags or to the window. Take a handle of 320 by 50 pixels that starts inside the viewport and is then scrolled until all 50 rows lie above its top edge. Today no callback arrives, so visibleFlow stays true. getGlobalVisibleRect returns false for that handle, so the new condition gives false, and it gives true again once at least one row is back in view.

Something has to trigger that check, and I use two ViewTreeObserver listeners. The scroll listener covers scrolling anywhere in the window. The global layout listener covers a handle that is moved or resized by a layout pass, including its first one. A pre-draw listener would also notice pure translation animations, but it would run before every drawn frame for as long as the handle is attached. That cost seems too high for a flag that mostly changes with scroll and layout. The scroll listener can still run on every frame of a fling, so the check reuses one Rect instead of allocating a new one each time.

The size condition needs care. A handle that has just been attached has width 0 and height 0, and getGlobalVisibleRect returns false for an empty view. If I treated that as clipped, a handle would report false until it has a size. That could be a trap for a host that probably waits for the loaded state before it gives the banner any space. So the clip check only applies when both width and height are greater than 0. A shown handle of size 0 in a visible window still reports true after attachment, as it does now, and the layout listener corrects the value later if the handle ends up outside the viewport.

The listeners have to follow the attachment. I register them in onAttachedToWindow and remove them in onDetachedFromWindow before calling super, while viewTreeObserver still belongs to the window. This also stops the window from holding on to a handle that has left it. Moving a handle to another parent goes through both callbacks, so the listeners are registered again and the state is computed afresh. Right after such a move the old size and position may give a value that lasts only until the next layout pass.

The new overrides stay open, unlike onVisibilityChanged, which is already final. AggregatedBannerView, StaticBannerView and VastBannerView contain subclasses of AdHandle, and one of them probably could override an attach or window callback for its own purposes. Making these final here could stop such a subclass from compiling. Those callbacks are expected to call super anyway, so leaving them open is the compatible choice.

I considered adding more inputs to combine, so that window and scroll state would be separate flows. That would correct getLoadedState but not adStateFlow, which reads visibleFlow directly. It would also make the result pass through intermediate values when several inputs change together. A single updateVisible that computes the whole condition and writes visibleFlow keeps both readers consistent. MutableStateFlow drops equal values, so frequent scroll callbacks emit nothing while the answer stays the same.

Callers will notice the difference, and that is the purpose. For a loaded ad, getLoadedState now becomes false when the app goes to the background or the ad is scrolled away, and true again on return. isLoaded is unaffected, since it returns loadedFlow, so LoadedStateSupplier gets the same value from its isLoaded call. It still has to be checked that collectors of the combined state tolerate these extra transitions, but they already have to handle a handle that is hidden and shown again.

A test should pin down each condition separately with a loader whose loaded flow is true. It should cover a GONE handle under a container that becomes VISIBLE, a window that becomes hidden and visible again, removal from the parent, and a scroll completely out of view and partly back. It should also check that an attached, shown handle of size 0 still reports true, because that case is the easiest to break when someone later simplifies the clip check.

@@ -1,15 +1,19 @@
 /*
  * Hosts one ad view inside a FrameLayout and reports its load and visibility state as flows.
  * Subclasses supply the adLoader, and load runs adLoader.load in a coroutine on the handle's
- * scope. Visibility changes feed a flow that is combined with the loader's loaded flow, so
- * getLoadedState is true only while both are true. setAdView swaps the single child view, and
+ * scope. The handle counts as visible while it and its ancestors are shown in a visible window
+ * and it is not scrolled or clipped away completely. That state is combined with the loader's
+ * loaded flow, so getLoadedState is true only while both are true. setAdView swaps the single
+ * child view, and
  * destroy cancels the scope, clears the child and detaches the handle.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.VisibleForTesting
@@ -47,7 +51,17 @@
 
     private val visibleFlow = MutableStateFlow(false)
 
-    /** Whether the handle is visible, and the handle's scope, for LoadedStateSupplier. */
+    /** Last visibility reported for the handle's window; false while the handle is detached. */
+    private var windowVisible = false
+
+    /** Reused by every clip check, because scrolling can run the check on each frame. */
+    private val visibleRect = Rect()
+
+    // Scrolling or a layout pass can move the handle out of view without a visibility callback.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateVisible() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisible() }
+
+    /** Whether the handle is on screen, and the handle's scope, for LoadedStateSupplier. */
     val adStateFlow: StateFlow<Boolean> get() = visibleFlow
     val adScope: CoroutineScope get() = scope
 
@@ -59,7 +73,8 @@
      * cancels that scope.
      */
     private val loadedStateFlow: StateFlow<Boolean> by lazy {
-        // A loaded ad counts as loaded here only while visible; a hidden one reports false.
+        // A loaded ad counts as loaded here only while visible; one that is hidden, scrolled away
+        // or in a hidden window reports false.
         combine(loadedFlow, visibleFlow) { loaded, visible -> loaded && visible }
             .stateIn(scope, SharingStarted.Eagerly, false)
     }
@@ -70,6 +85,22 @@
         scope.launch {
             adLoader.load(timeout, listener)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer still belongs to the window here, so the listeners are removed from the
+        // same one they were added to.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        windowVisible = false
+        updateVisible()
+        super.onDetachedFromWindow()
     }
 
     override fun destroy() {
@@ -87,9 +118,28 @@
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so the state is recomputed
+        // for the handle itself.
+        updateVisible()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
         // INVISIBLE and GONE both count as hidden here.
-        visibleFlow.value = visibility == VISIBLE
+        windowVisible = visibility == VISIBLE
+        updateVisible()
     }
+
+    private fun updateVisible() {
+        visibleFlow.value = windowVisible && isShown && !isClippedAway()
+    }
+
+    /**
+     * Whether no part of the handle is inside the area its ancestors and window show. A handle
+     * without a size has not been given any space yet, so it does not count as clipped.
+     */
+    private fun isClippedAway(): Boolean =
+        width > 0 && height > 0 && !getGlobalVisibleRect(visibleRect)
 
     fun setAdView(value: View?) {
         val prevView = currentView
